The error output of the ping child process is read and then only written to the log. Code that starts the reader cannot get at the text, so it can't tell the user or its own caller why a ping failed. Let that code obtain the collected text once reading stops, waiting no longer than a time it chooses, and let it recognise when reading has not stopped yet. It must also be able to tell whether the text is everything the process wrote or only part of it. Logging, the character cap and stream closing stay as they are.

The reader collects the child's error stream into `errorSb`, a local of `run`, and its only outlet is the log. Once the thread ends, the text is gone for the rest of the program. The code that launches the ping constructs this object from `process.getErrorStream()`, so it is the natural party to want the message, yet the object has just one field, the stream itself. That is the whole gap: the result is computed and has nowhere to go.

The smallest useful remedy is to let the thread object keep its result. I add a field for the text and a method, `awaitErrorText`, that joins the thread for a bounded time and returns that field. The alternative is a callback passed to the constructor, but that would run foreign code on the reader thread in the middle of its cleanup, and a caller that wants to build a ping result would still need to wait for it. Since the class already is a `Thread`, joining fits without further machinery.

Text alone is not enough, because there are two ways to end up with a partial text. Reading stops once the buffer holds 100000 characters, and a failed read leaves only what arrived before it. A caller that parses or displays the message should know about either. Rather than one flag for the cap and one for the failure, I record the single positive fact that matters: the loop saw -1. Within the loop the flag becomes true only there, so both other exits leave it false with no extra code in either of them.

For a short message, say "connect: Network is unreachable" with a newline, the present loop appends each character, gets -1 and leaves; the text is logged and dropped. With the new lines the same run sets the flag at -1 and stores the string, so `awaitErrorText(1000)` returns the message including its newline, provided the thread finishes within the second, and `isErrorTextComplete()` gives true. The log receives what it receives today.

For a process that writes 150000 characters, the loop stops when the length reaches 100000, both now and afterwards. The caller then gets the first 100000 characters and a false flag. The boundary deserves a remark: with exactly 100000 characters the loop also stops before it ever reads -1, so the flag is false although nothing was lost. I accept that and say so in the comment. Finding out would take one more read, which could block on a process that is still alive, and a cautious false is better than a wrong true.

The place where the text is stored matters. I put it at the head of the `finally` block, ahead of the logging and closing, so it is set after a normal end, after the cap and after a read exception alike, and a problem while closing cannot withhold it. The flag is written before the text, and both fields are volatile, so anyone who sees a non-null text also sees the settled flag. This counts when the wait times out while the thread is still closing the stream: the text may already be returned, and it is final by then.

Null has to keep one meaning, namely that no result exists yet. That covers a wait that ran out and a thread that was never started, where `join` returns immediately. A null stream would otherwise fall into the same bucket forever, because `run` skips all its work in that case. I therefore give it an `else` branch that stores an empty string and marks it complete, since there was no output to miss. An empty string from a real stream means the process wrote nothing, or that the read failed before the first character, and the flag separates those two.

I keep the conventions of `join` rather than inventing new ones: zero waits without limit, and an interrupt reaches the caller as `InterruptedException`. The constructor does not change, so existing construction compiles and behaves as before. Having the ping code use the text in its result is a separate step, and it still has to be checked how long it can afford to wait there.

Tests can feed a `ByteArrayInputStream`. They should pin the short message, empty input, exactly 100000 characters and more than that, a stream that throws midway and keeps its partial text with a false flag, a null stream, and an unstarted reader returning null. One more should use a stream that blocks, to show that a short wait returns null and that a later wait, after the stream ends, returns the text.

@@ -2,6 +2,8 @@
  * Reads a child process's error stream to its end on a thread of its own, collecting the text and
  * logging it once when reading stops. The text is capped at 100000 characters. The reader and the
  * stream are both closed on the way out, whether reading ended normally or through an exception.
+ * The text is also kept, so that the code that started the thread can wait for it and learn whether
+ * it is all that the process wrote.
  */
 package com.huawei.android.airsharing.hisight.ping;
 
@@ -13,6 +15,10 @@
 
 final class PingErrorStreamReader extends Thread {
     private final InputStream errorStream;
+    // True once the end of the stream was seen. Always settled before errorText is set.
+    private volatile boolean errorTextComplete = false;
+    // The collected text, or null as long as reading has not stopped.
+    private volatile String errorText = null;
 
     PingErrorStreamReader(InputStream inputStream) {
         errorStream = inputStream;
@@ -32,11 +38,13 @@
                     // which ends the loop.
                     count = errorBufferedReader.read();
                     if (count == -1) {
+                        errorTextComplete = true;
                         break;
                     }
                     errorSb.append((char) count);
                     // Reading stops once 100000 characters are held, and anything the process
-                    // writes after that is left unread.
+                    // writes after that is left unread. The end of the stream is not seen then, so
+                    // the text counts as incomplete even if nothing more would have come.
                     if (errorSb.length() >= 100000) {
                         PingTool.sLog.e("HiSight-T-PingTool",
                                 logError + "doPingOperate ErrorStream read too long");
@@ -48,6 +56,9 @@
                         logError + "doPingOperate ErrorStreamReaderThread read Exception "
                         + e.toString());
             } finally {
+                // Set before logging and closing, so that trouble there cannot withhold the text.
+                // After a failed read this is the part that did arrive.
+                errorText = errorSb.toString();
                 try {
                     // The collected text is logged only if something arrived, including partial
                     // text when a read failed.
@@ -69,6 +80,25 @@
                             + e3.toString());
                 }
             }
+        } else {
+            // Without a stream there is no output to miss: the text is empty and complete.
+            errorTextComplete = true;
+            errorText = "";
         }
     }
+
+    // Waits at most timeoutMillis for this thread to end and returns the collected text, which is
+    // empty if nothing arrived. Returns null if reading has not stopped by then or the thread was
+    // never started. As with join, a timeout of 0 waits without limit.
+    String awaitErrorText(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return errorText;
+    }
+
+    // Tells whether the text is everything the process wrote. False if reading stopped at the
+    // length limit or on an exception, and as long as the end of the stream has not been seen.
+    // Meaningful once awaitErrorText has returned a text.
+    boolean isErrorTextComplete() {
+        return errorTextComplete;
+    }
 }
